The builder records every inner HTTP client it builds but offers no way to release them. Each caller has to walk the shared set, close every client and reset the set by hand. The builder should be able to close everything it made and forget those clients.

Today build hands out a FetchHttpClient2 wrapper and adds the raw inner client to clients. When a web client is present, it does this while holding webClient.lock_. The set only ever grows. getClients returns the live set, so anything that wants to shut the clients down must iterate it, close each client and clear it. Ideally it does this under the same lock that build uses, and nothing here helps with that. Elsewhere in the program FetchWebClient already walks getClients on each pooling builder, so the need is real. Every caller doing this by hand invites missed locking or a half-cleared set.

I want one package-level method that closes all recorded clients and empties the set. I take a snapshot of the set and clear it while holding webClient.lock_, or without a lock when webClient is null, which matches how build treats that case. Then I close the clients outside the lock, so slow socket shutdown never blocks other code waiting on lock_. Closing inside the lock would be simpler, but build takes that lock too, and it should not wait on network teardown. Clearing before closing also means a client built during the close goes into the fresh set and survives.

Failures should not leave the job half done. Each client's close is tried. The first IOException is kept and rethrown after the loop, so the caller still learns that something went wrong. This needs an import of java.io.IOException. The wrappers returned from build share the closed inner clients, so after this call those wrappers are unusable. That is the point, and the comment on clients should say the set holds only clients not yet closed this way.

Suppose two builds happen. Today clients holds two entries forever, and nothing in the builder closes them. With the change, one call closes both and getClients then returns an empty set. If the first close throws, the second client is still closed and the call ends by throwing that first exception. A test should pin down that the set is empty afterwards, that every client saw close, and that the first failure propagates.

@@ -8,6 +8,7 @@
  */
 package com.gargoylesoftware.htmlunit.fetch;
 
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -85,13 +86,40 @@
 	}
 
 	/**
-	 * Holds every inner client produced by build. getClients hands this same set to package code
-	 * rather than a copy.
+	 * Holds every inner client produced by build and not yet closed through closeClients.
+	 * getClients hands this same set to package code rather than a copy.
 	 */
 	private Set<CloseableHttpClient> clients = new HashSet<CloseableHttpClient>();
 
 	Set<CloseableHttpClient> getClients() {
 		return clients;
+	}
+
+	/**
+	 * Closes every inner client recorded by build and empties the set. The set is taken under
+	 * webClient.lock_ when a web client is present; the clients are closed outside the lock.
+	 * Every client is closed even if one fails, and the first failure is rethrown at the end.
+	 */
+	void closeClients() throws IOException {
+		Set<CloseableHttpClient> closing;
+		if (webClient != null) {
+			synchronized (webClient.lock_) {
+				closing = new HashSet<CloseableHttpClient>(clients);
+				clients.clear();
+			}
+		} else {
+			closing = new HashSet<CloseableHttpClient>(clients);
+			clients.clear();
+		}
+		IOException failure = null;
+		for (CloseableHttpClient client : closing) {
+			try {
+				client.close();
+			} catch (IOException e) {
+				if (failure == null) failure = e;
+			}
+		}
+		if (failure != null) throw failure;
 	}
 
 	RequestConfig.Builder getRequestBuilder() {
